On the household members screen, the button that opens and closes a member's card does not work per member. All rows share one open/closed state, so after opening the first member, tapping the button on the second closes a card that is already closed, and it takes another tap to open it. A row view reused for a different member can also show the wrong card state. Each member's card should open and close independently, and cards left open should still be open when the user returns after choosing a value elsewhere.

The expand button on each row decides what to do by reading `expanded`, and that field belongs to the fragment. Its own comment says so: one flag, read and flipped by every row. The listener never looks at whether the card in front of it is showing. It looks at what the last tap on any row did, which is only the right answer while there is a single member or the user strictly opens and closes one card before touching another.

Take two members, both closed, with `expanded` false. A tap on the first takes the else branch: its card becomes `VISIBLE`, its icon becomes the minus, and the flag turns true. A tap on the second now takes the if branch, so a card that is already `GONE` is set to `GONE` again, its icon is set to plus, and the flag turns false. Nothing visible happens. Only another tap opens the second card, and the button looks broken.

The reverse goes wrong too. After those three taps both cards are open and the flag is true. Closing the first works and leaves the flag false. A tap on the second, which is open and shows a minus, then takes the else branch and opens it once more. With three or four members in a household the outcome of a tap is practically a coin toss from the user's side.

There is a second weakness in the same place. The bind only installs the click listener here; it does not set the card's visibility or the icon from anything. Those two are changed only inside the click. A recycler reuses row views, so a row opened for one member can be bound to another and arrive with the open card of the previous one. Scrolling can do this, and probably so can a full refresh after a member is appended.

The third gap concerns coming back to the screen. The flag is an instance field, while `members` right below it is static precisely so that it outlives the fragment. The host activity creates the screen with `new EfficiencyMembersFragment()`, so after the user picks a sex or citizen value the list survives but any memory of open cards does not. Someone halfway through filling in a member returns to a card they probably have to open again.

So the state has to belong to the member, and it has to live as long as the list does. I keep a static set of the members whose cards are open, beside the static list. The bind asks whether its member is in the set and shows the card accordingly, and a tap flips membership for that member alone. It holds only `ProfileInfo` objects, never views or a context, so making it static does not keep an old screen alive.

The smallest alternative is to drop the flag and let the listener read the card's current visibility. That fixes the wasted tap, but the view would remain the only place where the state exists, so a reused row would still bring along the previous member's card and nothing would survive a new fragment. A boolean in the view holder has the same flaw, because the holder is the very thing that gets reused.

Storing positions is the other obvious candidate, since the row already knows its own. Positions work as long as members are only appended, but they describe a slot and not a person, and they would silently point at someone else if the list were ever replaced or reordered. A field on `ProfileInfo` would be neat, but that is a shared model carrying the member's data, and whether a card is open on one screen is no business of it.

I want the set to compare by identity. New members start out blank, and if `ProfileInfo` defines equality by its contents, which I would have to check, two blank members would count as one and opening either would open both. Worse, the contents change as the user types, so a hash-based set could lose track of a member after a keystroke. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions, whatever the model does.

Clearing needs some thought because the set is static. The registration fragment assigns a fresh empty list to `members`, so the old members disappear without this screen being told. The branch that creates a new list with one blank member is the natural moment to empty the set as well. Leftover entries could never match a new object by identity, so this is about not holding on to a previous household's details, not about wrong cards. When the list is not empty I leave the set alone, since that is the return trip it exists for.

With the new lines the first example reads differently. Tapping the first member adds it to the set and opens its card. Tapping the second finds it absent, adds it, and opens it on that first tap, while the first stays open. Tapping the first again removes only that one, and its icon goes back to the plus. Three taps leave exactly the second card open, where today the same three taps, first, second, first, end with the first card still open and the second never having opened.

For reuse, suppose the first member is open and its row view is later bound to a fourth member who was never opened. Today the card stays `VISIBLE` with a minus icon. Now the bind finds the fourth member outside the set and sets `GONE` and the plus icon before the user sees the row. The closed state is thereby stated explicitly for every unopened member. The row layout probably starts that way, given that the flag starts false and false means the next tap opens, but I should confirm it.

The tap updates the holder directly and does not notify the adapter. A rebind would refresh every field in the row just to change one visibility and one icon, and could disturb a field being typed in. The listener captures the member object at bind time, so it keeps toggling the right one even if its index shifts before the next bind. The visibility and icon pair moves into a single method that both the bind and the tap go through, so they cannot drift apart.

A test should pin the independence first: with two members, one tap on each leaves both cards open, and another tap on the first closes only that one. It should bind one holder to an open member and then to a closed one and expect `GONE` with the plus icon. It should also build a second fragment over the same list and expect the open member to be open still, then start from an empty list and expect the blank member closed. Two blank members deserve their own case, because that is where identity matters.

@@ -5,7 +5,9 @@
  * position held in the view's tag. Sex, citizen and handicapped rows are not typed: tapping them
  * calls the host's OptionSelectListener with a key and position. The chosen value arrives later as
  * fragment arguments and is applied in onCreateView before a fresh adapter is built. The host's
- * plus icon appends blank members, and the save button pops the back stack.
+ * plus icon appends blank members, and the save button pops the back stack. Each member's card
+ * opens and closes on its own; the open ones are remembered beside the list, so they are still
+ * open when the host returns with a chosen value.
  */
 package com.solsavo.scm_mobile.Efficiency.controller;
 
@@ -39,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EfficiencyMembersFragment extends BaseFragment {
 
@@ -48,9 +53,12 @@
     Button submitButton;
     TextView searchIcon;
     /**
-     * One fragment-wide flag read and flipped by every row's expand button, not a per-row state.
-     */
-    boolean expanded = false;
+     * The members whose cards are open. Static like the members list, so open cards stay open when
+     * the fragment is recreated with a selection bundle. Compared by identity, because several
+     * members can be blank at once and their contents change while the user types.
+     */
+    private static final Set<ProfileInfo> expandedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileInfo, Boolean>());
     /**
      * Static, so the list outlives this fragment instance; when the fragment is recreated with a
      * selection bundle, onCreateView writes into this same list instead of starting over.
@@ -75,8 +83,8 @@
 
     /**
      * Inner class, so bindMember and onCreateViewHolder can use the fragment's getDbHelper,
-     * getString, getLanguageCode and getGlobalAccess, and can write the fragment's memberNumber,
-     * expanded and itemBinding fields.
+     * getString, getLanguageCode and getGlobalAccess, and can write the fragment's memberNumber
+     * and itemBinding fields. It also reads and updates expandedMembers.
      */
     class MemberAdapter extends BaseRecyclerAdapter {
 
@@ -331,29 +339,59 @@
                     e.printStackTrace();
                 }
 
-                // Toggles this row's card and icon using the shared expanded flag.
+                // Applied on every bind, because a reused row view still shows the open or closed
+                // card of the member it held before.
+                final ProfileInfo member = (ProfileInfo) members.get(position);
+                showCardState(holder, isCardOpen(member));
+
+                // Toggles only this member's card; the other members keep their own state.
                 holder.expandButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-
-                        // Example: after row 1 is expanded, expanded is true, so the next tap on
-                        // row 2 hides row 2's card even if it was showing.
-                        if(expanded) {
-                            holder.memberCard.setVisibility(View.GONE);
-                            holder.expandButton.setText(R.string.scm_updated_plus_icon);
-                            expanded = false;
-                        }
-                        else
-                        {
-                            holder.memberCard.setVisibility(View.VISIBLE);
-                            holder.expandButton.setText(R.string.scm_updated_minus_icon);
-                            expanded = true;
-                        }
+                        toggleCard(holder, member);
                     }
                 });
             }catch (Exception ex){
                 ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Tells whether the given member's card was left open.
+         */
+        private boolean isCardOpen(ProfileInfo member) {
+            return expandedMembers.contains(member);
+        }
+
+        /**
+         * Opens a closed card or closes an open one, and remembers the result for this member. The
+         * row is updated directly, so its fields are not bound again.
+         */
+        private void toggleCard(MemberViewHolder holder, ProfileInfo member) {
+            boolean open = !isCardOpen(member);
+            if(open) {
+                expandedMembers.add(member);
+            }
+            else
+            {
+                expandedMembers.remove(member);
+            }
+            showCardState(holder, open);
+        }
+
+        /**
+         * Shows the card with a minus icon when open, or hides it with a plus icon when closed.
+         */
+        private void showCardState(MemberViewHolder holder, boolean open) {
+            if(open) {
+                holder.memberCard.setVisibility(View.VISIBLE);
+                holder.expandButton.setText(R.string.scm_updated_minus_icon);
+            }
+            else
+            {
+                holder.memberCard.setVisibility(View.GONE);
+                holder.expandButton.setText(R.string.scm_updated_plus_icon);
             }
         }
         @Override
@@ -424,6 +462,9 @@
                 if ((members == null) || (members.size() == 0)) {
                     ProfileInfo currentMember = new ProfileInfo();
                     members = new ArrayList();
+                    // A new list starts with every card closed, and the members of the previous
+                    // list are no longer held.
+                    expandedMembers.clear();
                     members.add(currentMember);
                     membersList.setLayoutManager(new LinearLayoutManager(getActivity()));
                     currentAdapter = new MemberAdapter(getActivity(), members);
